The banner sizing in this adapter ignores the screen it lands on. The tablet or phone banner size is fixed the first time the view is built. A tablet narrower than the tablet banner, such as a smaller tablet in portrait, is still asked for the wide banner, and the size stays the same after rotation. The view is also never given on-screen dimensions to match, so the parent layout decides how large it appears.

Each banner request should pick a size that actually fits the current screen width. The view should then occupy exactly that size on screen, scaled for the display density.

Today `handle` builds the `MMAdView` once. Inside the `mAdView == null` block it chooses between the 728 by 90 tablet pair and the 320 by 50 phone pair, based only on `mIsTablet`. It passes that pair to `setWidth` and `setHeight`, and every later request reuses whatever was chosen first. The comments say as much: the constant block notes that `mIsTablet` picks the pair only once, and the comment in `handle` says size, apid and id keep their first values. Nothing in the adapter ever sets layout dimensions on the view itself. The only visual step it takes is `setVisibility(View.VISIBLE)` in `requestCompleted`, after which the view goes to `onReceiveNextAd`.

That causes two visible problems. The first is about fit. `mIsTablet` is a flag fixed when the adapter is constructed (the adapter factory passes `isTabletResolution` straight through), and it knows nothing about the width the screen has right now. Take a device with `widthPixels` 1200 and `density` 2.0 in portrait. It has 600 density-independent pixels across, yet with the flag set it requests a 728-wide banner that cannot fit and gets clipped or squeezed. The same device rotated to 1920 pixels wide has 960 across and could show the wide banner. Because the choice is frozen at creation, the first choice stands for the life of the adapter.

The second problem is about on-screen size. `setWidth` and `setHeight` describe the ad size to the SDK; they do not tell the parent layout how big the view is. Without layout parameters the view is measured by whatever the parent defaults to. On a density-2.0 phone a 320 by 50 banner should take 640 by 100 pixels. Nothing in these lines guarantees that, so the banner can be stretched, collapsed or padded depending on the container.

The fix is to make the size decision part of every request rather than part of view construction. The creation block keeps only what truly belongs to construction, namely the `MMAdView` itself, `setApid(network.param1)` and `setId(MMSDK.getDefaultAdId())`. After it, on each call, `handle` decides between the tablet and phone pair and hands that pair to `setWidth` and `setHeight`. It then gives the view matching layout dimensions in pixels. `setWidth` and `setHeight` are already called this way in the file, so calling them before each `getAd` uses the SDK exactly as it is used now, only more often.

The decision lives in a small private helper. It returns false when `mIsTablet` is false, so phones behave exactly as before. Otherwise it reads the activity's `DisplayMetrics`, divides `widthPixels` by `density`, and returns true only when the result is at least `BANNER_AD_TABLET_W`. Using the tablet width constant as the threshold ties the rule directly to the banner it protects. The comparison is `>=`, so a screen exactly 728 wide still gets the tablet banner.

For the layout dimensions, a second helper converts the chosen width and height with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the same metrics and rounds the results. It then applies them to the view. I considered always calling `setLayoutParams(new ViewGroup.LayoutParams(...))`, but that is risky. After the first success the banner is probably attached to a parent, and containers such as a frame layout cast their children's parameters to their own subclass during layout. Replacing those with a plain `ViewGroup.LayoutParams` on an attached view can crash at the next layout pass. So the helper reads `getLayoutParams()` first. If it is null, the view has no parent yet, a plain instance is set, and the parent converts it on `addView`. Otherwise the helper writes `width` and `height` into the existing object and sets it back, which keeps whatever subclass the parent installed and still triggers a new layout.

I also considered reacting to orientation changes directly. The adapter has no hook for configuration changes, though, and banners are re-requested through `handle` anyway. Re-deciding on each request is the natural point where the screen width is known and the ad is about to change. It also keeps the SDK's ad size and the view's pixel size in step, because both come from the same `w` and `h` in the same call.

Two example inputs with the new lines. A phone adapter (`mIsTablet` false) on a density-2.0 screen gets 320 by 50 sent to the SDK and 640 by 100 layout pixels. Before, it got the same SDK size and no layout size. A tablet adapter on the 1200-pixel, density-2.0 portrait screen now gets 320 by 50 and 640 by 100 pixels instead of a clipped 728 by 90. On the next request after rotating to 1920 pixels it gets 728 by 90 with 1456 by 180 layout pixels.

Edge cases. The existing `catch (IllegalArgumentException ex)` still wraps everything, including the new sizing calls, so a failure there is still reported through `onFailedToReceiveNextAd` after clearing the listener, as today. The density conversion rounds, so on fractional densities such as 1.5 a 50-high banner becomes 75 pixels exactly, and a 90-high one 135. The view remains tied to the activity it was first built with; that is outside the scope of this sizing change and I leave it alone. Interstitials do not go through `handle`, so `prepareInterstitialAd` and `showInterstitialAd` are unaffected.

Comments that the change makes false must be mended. The file header says `handle` builds a view "sized for tablet or phone" without saying when. The constant block claims the pair is picked only once, when the view is first built. The comment in `handle` says the size keeps its first value. Each is rewritten to say the size follows the current screen width on every request, while apid and id are still fixed at creation. The constructor, `mIsTablet` and all overridden method signatures stay as they are, so the adapter factory still compiles and behaves the same. The three new imports are `android.util.DisplayMetrics`, `android.util.TypedValue` and `android.view.ViewGroup`, all part of the platform.

A test should pin down the width rule. It should check that a tablet adapter with a screen width in density-independent pixels of 727 chooses 320 by 50, while 728 and above choose 728 by 90, and that a phone adapter always chooses 320 by 50 regardless of width. It should also check the layout parameters after `handle`: on a fresh view they are a new instance with the converted pixel sizes. When the view already has parameters of a subclass, that same object should remain in place with only `width` and `height` updated. Finally, calling `handle` twice with different screen widths should change the SDK size and the layout size together.

@@ -1,6 +1,7 @@
 /*
  * Requests Millennial Media banners and interstitials and passes the results to the base adapter.
- * handle builds a single MMAdView, sized for tablet or phone, attaches a fresh AdListener and
+ * handle builds a single MMAdView and, on every request, sizes it for tablet or phone according to
+ * the current screen width, gives it matching on-screen dimensions, attaches a fresh AdListener and
  * calls getAd. The listener then detaches itself and calls either onReceiveNextAd with the view or
  * onFailedToReceiveNextAd. prepareInterstitialAd builds a new MMInterstitial and fetches one if
  * nothing is cached; otherwise it signals readiness through sendMessageCashed, which
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.millennialmedia.android.MMAd;
 import com.millennialmedia.android.MMAdView;
@@ -41,8 +45,9 @@
 	private MMInterstitial interstitial = null;
 	
 	/**
-	 * Tablet banners are 728 by 90 and phone banners 320 by 50; mIsTablet picks the pair only
-	 * once, when the view is first built.
+	 * Tablet banners are 728 by 90 and phone banners 320 by 50, in density independent pixels.
+	 * The pair is picked on every request: the tablet pair is used only when mIsTablet is set and
+	 * the screen is currently at least as wide as the tablet banner.
 	 */
 	private final static int BANNER_AD_TABLET_W = 728;
 	private final static int BANNER_AD_TABLET_H = 90;
@@ -62,25 +67,29 @@
 		
 		if(activity != null){
 			try {
-				// The size, apid and id are applied only when the view is first created; later
-				// calls on this adapter keep the first values.
+				// The apid and id are applied only when the view is first created; later calls on
+				// this adapter keep the first values.
 				if (mAdView == null) {
-					int w,h;
-					
-					if(mIsTablet){
-						w = BANNER_AD_TABLET_W;
-						h = BANNER_AD_TABLET_H;	
-					} else {
-						w = BANNER_AD_PHONE_W;
-						h = BANNER_AD_PHONE_H;
-					}
-					
 					mAdView = new MMAdView(activity);
-					mAdView.setWidth(w);
-					mAdView.setHeight(h);
 					mAdView.setApid(network.param1);
 					mAdView.setId(MMSDK.getDefaultAdId());
 				}
+				
+				// The size is chosen on every request from the current screen width, so a narrow
+				// or rotated tablet screen gets a banner that fits instead of a clipped one.
+				int w,h;
+				
+				if(useTabletBanner(activity)){
+					w = BANNER_AD_TABLET_W;
+					h = BANNER_AD_TABLET_H;	
+				} else {
+					w = BANNER_AD_PHONE_W;
+					h = BANNER_AD_PHONE_H;
+				}
+				
+				mAdView.setWidth(w);
+				mAdView.setHeight(h);
+				applyBannerLayout(activity, w, h);
 				
 				// A new listener is set on each request because both request callbacks clear it;
 				// without this, every request after the first would get no callback.
@@ -135,6 +144,39 @@
 		return true;
 	}
 	
+	/**
+	 * The tablet banner is used only when this adapter was built for a tablet and the screen is
+	 * currently at least as wide as the tablet banner, in density independent pixels.
+	 */
+	private boolean useTabletBanner(Activity activity) {
+		if (!mIsTablet) {
+			return false;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float screenWidthDp = metrics.widthPixels / metrics.density;
+		return screenWidthDp >= BANNER_AD_TABLET_W;
+	}
+	
+	/**
+	 * Gives the banner view on-screen dimensions matching the requested ad size, converted to
+	 * pixels for the current display density. Existing layout params are updated in place so a
+	 * parent's own layout params type is kept.
+	 */
+	private void applyBannerLayout(Activity activity, int w, int h) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, metrics));
+		int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, metrics));
+		
+		ViewGroup.LayoutParams params = mAdView.getLayoutParams();
+		if (params == null) {
+			mAdView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+		} else {
+			params.width = widthPx;
+			params.height = heightPx;
+			mAdView.setLayoutParams(params);
+		}
+	}
+	
 	class AdListener implements RequestListener {
 
 		@Override
